Choosing an item from code does nothing in the horizontal list: setSelection is ignored and getSelectedView always answers null, so a screen cannot open the row at a given item or return to one. Selecting a position should bring that item to the left edge, or as near as the end of the row allows, mark its view as selected, answer the usual AdapterView selection getters and inform the OnItemSelectedListener. A position outside the adapter, a new adapter or invalidated data clears the selection. Items that arrive through a data change must be reachable too, by scrolling as well as by selection.

The class extends AdapterView, and that contract includes a selection. Here it is only a shell: setSelection has an empty body and getSelectedView returns null. A caller that writes setSelection(4) gets no exception and no movement, which is worse than a missing method because the code looks right. The gallery in the hot list screen only hands over an adapter today, so it never touches this path, and it must keep behaving as it does.

Storing a position is the easy half. The harder half is the movement, because scrollX is a pixel distance from the start of the row and the views may differ in width. The left edge of item 4 is the sum of the widths of items 0 to 3, and those are known only once the views are measured. Multiplying the position by one width would be shorter but wrong as soon as two items differ, and obtainChild clearly allows for that: it measures with an unspecified width unless the layout params give one.

So I walk from where the row already is. firstPosition and firstLeft form a known anchor, and from there I can step forwards, adding widths, or backwards, subtracting them, until the wanted item is first. Each view passed over goes back to the reuse queue at once, so a long jump does not attach everything in between. The walk needs the height of the list for measuring, which makes layout the natural place. setSelection therefore only records the wish, stops a running fling and requests a layout. That also makes a call right after setAdapter work, before the list has any size.

The present layout code is not ready for such a jump. It decides which views have left by taking getRight and getLeft and correcting them with scrollDelta, the distance scrolled since the last layout. That holds only for views that have been laid out. A view attached a moment ago by the backward walk has no meaningful left edge yet, so the test could throw away the very view I want. Working from firstLeft and measured widths gives the same answer for laid-out views and a correct one for new views, and it makes lastLayoutScrollX and scrollDelta unnecessary.

The second weakness is the end of the row. Present code lays everything out first, then computes maxScrollX, and if scrollX is too large it calls scrollTo, which asks for another layout from inside the current one. Android probably does not honour such a request dependably. While dragging, the next movement hides it. A selection is a single event, and choosing the last item overshoots whenever that item is narrower than the list, so the correction has to land in the same pass.

I therefore reorder the work: drop views out of sight, add views on the right, settle maxScrollX and pull scrollX back if the end is in sight, add views on the left, and only then lay everything out. Pulling back moves the row to the right, so the only gap it can open is on the left, and the left fill comes after it. One pass suffices without recursion.

Take ten views of 100 pixels in a list 320 wide, freshly set up. Today setSelection(4) leaves scrollX at 0 and the first view at the left edge. With the new lines the walk passes items 0 to 3, firstLeft and scrollX become 400, and items 4 to 7 are attached at 0, 100, 200 and 300.

With setSelection(9) the walk ends at 900. Only item 9 is attached, so the row ends at 1000 and maxScrollX becomes 680. scrollX drops to 680, and the left fill brings back 8, 7 and 6, with firstLeft at 600. Item 6 then starts at -80 and item 9 runs from 220 to 320, flush with the right edge. If the present layout were simply given scrollX 900, it would put item 9 at 0, leave 220 empty pixels and hope for another pass.

Data changes need care as well. resetRow(false) keeps maxScrollX, although that limit was computed for the old contents. If the list is laid out with an empty adapter, the limit becomes 0. When ten items then arrive by a change notification, the fill stops after four views of 100 pixels, the end is not in sight, and the limit stays 0, so the remaining items cannot be scrolled to. Selecting an added item would run into the same stale limit on the next drag. Resetting it on every data change cures both, and the limit is found again once the end comes into sight.

The selection survives a data change as long as its position still exists; otherwise it is cleared. I keep the position rather than following an item id, because stable ids are something an adapter has to promise, and guessing would be worse than a plain rule. A new adapter or invalidated data clears the selection along with the scroll position. An out-of-range argument also clears it and leaves the row where it stands, instead of throwing from a method that accepts anything today.

The selected state on views deserves restraint. An adapter may call setSelected itself for its own purposes, so I must not set it to false on every view that is bound. Only the view at the selected position is switched on, and it is switched off when the selection moves or the view goes to the reuse queue. If nobody selects anything, no view's state is touched. This check needs firstPosition to be right when recycle runs, so the left loop has to recycle before it advances the counter.

The listener should be told once per real change, with the view already in place. Calling it inside layout would invite it to request layouts or alter the adapter at a bad moment, so layout posts the notification. That happens before the check for a missing adapter, because setAdapter(null) may clear a selection too. Selecting the same position again moves the row back to it but does not notify again. The view handed over can be null if the user scrolls the item away first, and getSelectedView equally answers null while the item has no attached view.

Some costs I accept. A jump far forward still binds every item on the way, because the pixel scroll position demands their widths. A jump back rebinds views that were in sight, which keeps the walk simple. If widths have drifted since they were first measured, going back to item 0 could end at a left edge other than 0, so I pin it to 0 there. I also do not make a tap select an item: the class comment gives a tap the job of reporting to the OnItemClickListener, and that is enough.

Tests should pin the two examples above, with views of different widths added, and check that a backward jump from 9 to 2 puts item 2 at the left edge. They should also cover selection before the first layout, a row shorter than the list, a position of -1 or equal to the count, a data change that shortens the row below the selection, and an empty adapter that fills later and must then scroll. A last one should confirm that a recycled view does not carry the selected state to another item, and that a list without a selection never notifies the OnItemSelectedListener.

@@ -15,7 +15,8 @@
 /**
  * A list that runs sideways: the adapter's views stand in a row at the full height of the list
  * and scroll by drag or fling. Only the views in sight are attached; views that leave are reused.
- * A tap on a view reports it to the OnItemClickListener.
+ * A tap on a view reports it to the OnItemClickListener. setSelection brings an item to the left
+ * edge, marks its view as selected and reports it to the OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,6 +27,12 @@
     /** Adapter position of the first attached child, and the left edge of that child. */
     private int firstPosition = 0;
     private int firstLeft = 0;
+    /** Adapter position of the selected item, or INVALID_POSITION. */
+    private int selectedPosition = INVALID_POSITION;
+    /** The next layout has to bring the selected item to the left edge. */
+    private boolean moveToSelection = false;
+    /** The OnItemSelectedListener has not been told of the current selection yet. */
+    private boolean selectionChanged = false;
     private final LinkedList<View> recycled = new LinkedList<View>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -39,6 +46,22 @@
         @Override
         public void onInvalidated() {
             resetRow(true);
+        }
+    };
+
+    private final Runnable selectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (selectedPosition == INVALID_POSITION) {
+                listener.onNothingSelected(HorizontalListView.this);
+            } else {
+                listener.onItemSelected(HorizontalListView.this, getSelectedView(),
+                        selectedPosition, getSelectedItemId());
+            }
         }
     };
 
@@ -103,21 +126,64 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Null without a selection and while the selected item has no attached view.
+        return getChildAt(selectedPosition - firstPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+    }
+
+    /**
+     * Selects the item and brings it to the left edge, or as near as the end of the row allows.
+     * A position outside the adapter clears the selection and leaves the row where it is.
+     */
     @Override
     public void setSelection(int position) {
+        boolean inRow = adapter != null && position >= 0 && position < adapter.getCount();
+        if (inRow) {
+            scroller.forceFinished(true);
+        }
+        changeSelection(inRow ? position : INVALID_POSITION);
+        requestLayout();
+    }
+
+    private void changeSelection(int position) {
+        moveToSelection = position != INVALID_POSITION;
+        if (position == selectedPosition) {
+            return;
+        }
+        View oldView = getSelectedView();
+        if (oldView != null) {
+            oldView.setSelected(false);
+        }
+        selectedPosition = position;
+        selectionChanged = true;
+        View newView = getSelectedView();
+        if (newView != null) {
+            newView.setSelected(true);
+        }
     }
 
     /**
-     * Drops the attached views; with toStart the row also goes back to its beginning.
+     * Drops the attached views; with toStart the row also goes back to its beginning and the
+     * selection is cleared. Otherwise the selection stays while the adapter has its position.
      */
     private void resetRow(boolean toStart) {
         if (toStart) {
             scrollX = 0;
-            maxScrollX = Integer.MAX_VALUE;
-        }
+        }
+        if (toStart || selectedPosition >= adapter.getCount()) {
+            changeSelection(INVALID_POSITION);
+        }
+        // The end of the row may have moved; layout finds it again when it comes into sight.
+        maxScrollX = Integer.MAX_VALUE;
         firstPosition = 0;
         firstLeft = 0;
         removeAllViewsInLayout();
@@ -147,55 +213,87 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (selectionChanged) {
+            // Posted, so that the listener runs after this layout and finds the view in place.
+            selectionChanged = false;
+            removeCallbacks(selectionNotifier);
+            post(selectionNotifier);
+        }
         if (adapter == null) {
             return;
         }
         int width = right - left;
         int height = bottom - top;
+        if (moveToSelection) {
+            moveToSelection = false;
+            startAt(selectedPosition, height);
+        }
         // Views that went out of sight on the left or right are kept for reuse.
-        while (getChildCount() > 0 && getChildAt(0).getRight() - scrollDelta() <= 0) {
+        while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= scrollX) {
             firstLeft += getChildAt(0).getMeasuredWidth();
+            recycle(0);
             firstPosition++;
-            recycle(0);
-        }
-        while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() - scrollDelta() >= width) {
+        }
+        int x = firstLeft - scrollX;
+        for (int i = 0; i < getChildCount(); i++) {
+            x += getChildAt(i).getMeasuredWidth();
+        }
+        while (getChildCount() > 0 && x - getChildAt(getChildCount() - 1).getMeasuredWidth() >= width) {
+            x -= getChildAt(getChildCount() - 1).getMeasuredWidth();
             recycle(getChildCount() - 1);
         }
+        // Views coming into sight on the right.
+        int position = firstPosition + getChildCount();
+        while (x < width && position < adapter.getCount()) {
+            x += obtainChild(position, -1, height).getMeasuredWidth();
+            position++;
+        }
+        // At the end of the row: the row can scroll no further than its last view.
+        if (position >= adapter.getCount()) {
+            int rowEnd = x + scrollX;
+            maxScrollX = Math.max(0, rowEnd - width);
+            scrollX = Math.min(scrollX, maxScrollX);
+        }
         // Views coming into sight on the left.
-        while (firstPosition > 0 && firstLeft - scrollX > 0) {
+        while (firstPosition > 0 && firstLeft > scrollX) {
             View child = obtainChild(firstPosition - 1, 0, height);
             firstPosition--;
             firstLeft -= child.getMeasuredWidth();
         }
-        // Lay out the attached views from the first one, then add views on the right.
-        int x = firstLeft - scrollX;
+        // The scroll position is settled: lay out the attached views from the first one.
+        x = firstLeft - scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        int position = firstPosition + getChildCount();
-        while (x < width && position < adapter.getCount()) {
-            View child = obtainChild(position, -1, height);
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            position++;
-        }
-        // At the end of the row: the row can scroll no further than its last view.
-        if (position >= adapter.getCount()) {
-            int rowEnd = x + scrollX;
-            maxScrollX = Math.max(0, rowEnd - width);
-            if (scrollX > maxScrollX) {
-                scrollTo(maxScrollX);
-            }
-        }
-        lastLayoutScrollX = scrollX;
-    }
-
-    private int lastLayoutScrollX = 0;
-
-    private int scrollDelta() {
-        return scrollX - lastLayoutScrollX;
+    }
+
+    /**
+     * Scrolls to the left edge of the item. The items on the way there are measured one by one,
+     * as only their widths tell where the item stands in the row.
+     */
+    private void startAt(int position, int height) {
+        while (firstPosition > position) {
+            View child = obtainChild(firstPosition - 1, 0, height);
+            firstPosition--;
+            firstLeft -= child.getMeasuredWidth();
+            while (getChildCount() > 1) {
+                recycle(getChildCount() - 1);
+            }
+        }
+        while (firstPosition < position) {
+            if (getChildCount() == 0) {
+                obtainChild(firstPosition, -1, height);
+            }
+            firstLeft += getChildAt(0).getMeasuredWidth();
+            recycle(0);
+            firstPosition++;
+        }
+        if (firstPosition == 0) {
+            firstLeft = 0;
+        }
+        scrollX = firstLeft;
     }
 
     private View obtainChild(int position, int index, int height) {
@@ -209,11 +307,17 @@
         int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (position == selectedPosition) {
+            child.setSelected(true);
+        }
         return child;
     }
 
     private void recycle(int index) {
         View child = getChildAt(index);
+        if (firstPosition + index == selectedPosition) {
+            child.setSelected(false);
+        }
         removeViewInLayout(child);
         recycled.offer(child);
     }
